The price line of each mall row is fragile and sometimes misleading. A product whose sell price is empty or not a number crashes the list while it binds a score-priced row. For ordinary products the struck-through market price is always shown, even when it is empty, zero, or not above the sell price, so buyers see a "discount" that is not one. The strike-through styling also drops the text's other paint flags, anti-aliasing included. Rows should stay readable with malformed prices, and the market price should appear only when it is a real markdown.

Today getView fills the price area inline with a three-way branch on getSell_type(). For sell type 2 it writes the score label plus the score. It then calls Double.parseDouble on getSell_price() and, when that is above zero, overwrites the text with label, score, " + ¥ " and the sell price. For sell type 3 it clears huaxian and shows the symbol plus the sell price. For every other type it puts the symbol plus getMarket_price() into huaxian and the symbol plus the sell price into productPrice. The comments above the branches say exactly this, including that parseDouble throws on a non-numeric sell price and that the market price is shown whatever its value.

Those two comments describe the weaknesses I want to fix. The first is a crash. Backend data for a score product with no cash part may well come through as an empty sell price. Double.parseDouble("") throws NumberFormatException, and because this happens inside getView the whole list goes down over one bad row. The second is a display error. The struck-through market price exists to show a markdown. Printing it when it is empty, "0", equal to the sell price or below it shows the buyer a discount that does not exist.

The ViewHolder adds a third, smaller problem on the same struck-through text. It calls setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag word, so the anti-alias bit set on the line before is cleared again, along with any other flags the TextView's paint started with. The market price is the only text styled this way, so it makes sense to fix it together with the rest of the market price display. OR-ing the strike flag into getFlags() keeps everything that is already set.

I want the price logic in one place rather than spread through getView. So I am moving it into a bindPrice method that takes the holder and the product. It uses two helpers. buildScorePrice produces the type-2 text. buildMarketPrice returns either the struck-through text or an empty string. getView then calls bindPrice where the branch used to be. The image, the name, the pifa span and the click listener stay exactly where they were. The magic numbers 2 and 3 become private constants, because the names say what each sell type means where bindPrice tests it. The type-100 check belongs to name rendering and keeps its literal. I leave it alone to stay on the price.

For parsing I use BigDecimal instead of Double. Prices are decimal strings. I need a reliable "greater than" between market and sell, and compareTo ignores scale, so "15.00" and "15" compare equal. That is the right answer for "is this a markdown". A static parseAmount helper returns null for null input, for input that is empty after trimming, and for anything that throws NumberFormatException. Null then means "no usable amount". The helper takes an Object and works on its toString(). The market price probably arrives as a String like the sell price, but accepting any value means the helper does not depend on that. Double.parseDouble also trimmed surrounding whitespace, so trimming first keeps values like " 15 " parsing as before.

An alternative the code suggests is to wrap the existing parseDouble in a try/catch inside getView and leave the rest alone. That would stop the crash but keep the misleading market price. It would also leave a second parse needed for the comparison. A single parse helper used by both the score branch and the market branch is cleaner and keeps the two rules consistent.

The displayed text itself does not change format. I still show the raw strings getSell_price() and getMarket_price() behind getSymbol_price(), and I do not reformat the parsed BigDecimal. That way "15.00" still reads "15.00" and nothing about currency formatting shifts. The parsed values only decide whether the market price is shown and whether the cash part of a score price is appended.

For sell type 2 the rule becomes: label plus score, then " + ¥ " plus the sell price only if the sell price parses and its signum is positive. With score "300" and sell price "15" this still yields label + "300 + ¥ 15". With "0" it still yields label + "300". With "" it used to throw NumberFormatException. Now it yields label + "300", the same as a zero cash part. huaxian is cleared as before.

For sell type 3 the behaviour is unchanged. huaxian is cleared and productPrice gets the symbol plus the sell price. Even a malformed sell price is printed as it stands, which matches what happened before, because this branch never parsed anything.

For all other types productPrice is unchanged. huaxian now gets the symbol plus the market price only when both amounts parse and the market price is strictly greater than the sell price. Otherwise it gets an empty string. Take a product with sell "99" and market "129": before and after, huaxian shows the symbol and "129". With market "99", "0" or "", it used to show the symbol followed by "99", "0" or nothing, struck through. Now it shows nothing. When the sell price is unparseable, no markdown can be claimed either, so the market price is hidden.

Recycling is handled because every branch writes huaxian on each bind, either with text or with an empty string. A row that showed a market price and is reused for a product without one is cleared. I deliberately avoid toggling visibility. The existing types 2 and 3 already hide the market price by emptying it, and GONE could shift the row layout in ways I would first have to check against item_louceng_list.

The header comment at the top says the sell type "picks the price text". The ViewHolder constructor doc talks only about the binding and the image, which remains true. I extend the header to say that the market price now appears only for a real markdown and that malformed prices no longer break a row. The removed inline comments about parseDouble throwing and about the market price being shown whatever its value would be false afterwards. Their replacement is the doc on bindPrice.

Nothing a caller uses changes. The constructor, setProducts, getCount, getItem and the public ViewHolder fields keep their signatures. The one caller still creates the adapter with a context and hands it a sub-product list, as before. The only differences it sees are that the struck-through text can now be empty for non-markdowns and that rows with a bad sell price render instead of crashing.

A test should pin down the following. For type 2, a sell price of "", "abc", "0" and "15" gives label+score for the first three and the " + ¥ 15" suffix for the last. For the default type, market "129" with sell "99" shows the market text, while "99"/"99", "15"/"15.00", "0"/"99", ""/"99" and "129"/"x" all leave huaxian empty. A recycled holder bound first to a markdown product and then to a non-markdown one ends with empty huaxian. parseAmount should also be checked for " 15 " returning 15 and for null returning null. Finally, the paint flags on huaxian should include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after the holder is constructed.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductEntity items as item_louceng_list rows with image, name, price and struck-through
  * market price. Recycled rows are reused through a ViewHolder kept in the view tag. Sell type
- * picks the price text. Tapping a row opens either a native product screen or a web detail page.
+ * picks the price text; the struck-through market price appears only when it parses and is above
+ * the sell price, and price strings that do not parse never break a row. Tapping a row opens
+ * either a native product screen or a web detail page.
  * The ViewHolder sizes images from the adapter's context, which must be an Activity.
  */
 package com.shop.app.mall.adapter;
@@ -36,12 +38,18 @@
 import common.app.base.fragment.mall.model.ProductEntity;
 import common.app.my.Web;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoucengAdapters extends BaseAdapter {
     public List<ProductEntity> products = new ArrayList<>();
     public Context context;
+
+    /** Sell type paid in score, optionally topped up with a cash part. */
+    private static final int SELL_TYPE_SCORE = 2;
+    /** Sell type that shows only the sell price, never a market price. */
+    private static final int SELL_TYPE_PRICE_ONLY = 3;
 
     public LoucengAdapters(Context context) {
 
@@ -83,27 +91,7 @@
         }
 
         final ProductEntity product = products.get(position);
-        // Sell type 2 puts the score label directly before the score. Score "300" with sell price
-        // "15" reads label + "300 + ¥ 15", while "0" leaves label + "300". parseDouble throws on a
-        // non-numeric sell price.
-        if (product.getSell_type() == 2) {
-
-            holder.productPrice.setText(context.getString(StringRes.mall_sorce) + product.getScore());
-            if (Double.parseDouble(product.getSell_price())>0) {
-                holder.productPrice.setText( context.getString(StringRes.mall_sorce)+ product.getScore() + " + ¥ " + product.getSell_price());
-            }
-            holder.huaxian.setText("");
-
-        } else if (product.getSell_type() == 3){
-            // Sell type 3 shows the currency symbol and sell price with no market price.
-            holder.huaxian.setText("");
-            holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
-        }else {
-            // Other sell types set the market price text whatever its value, plus the sell price,
-            // both after the currency symbol.
-            holder.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
-            holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
-        }
+        bindPrice(holder, product);
 
         ImageLoader.loadImageWithDefaults(context, product.getImage_thumb(),holder.productImg);
 
@@ -141,6 +129,72 @@
         return convertView;
     }
 
+    /**
+     * Fills the price line and the struck-through market price of one row. Both views are
+     * written on every bind so a recycled row never keeps the previous product's prices.
+     * Sell type 2 shows the score label and score, plus " + ¥ " and the sell price only when the
+     * sell price parses and is above zero. Sell type 3 shows the symbol and sell price with no
+     * market price. Other types show the symbol and sell price, and the market price only when
+     * it is a real markdown.
+     */
+    private void bindPrice(ViewHolder holder, ProductEntity product) {
+        BigDecimal sell = parseAmount(product.getSell_price());
+
+        if (product.getSell_type() == SELL_TYPE_SCORE) {
+            holder.productPrice.setText(buildScorePrice(product, sell));
+            holder.huaxian.setText("");
+        } else if (product.getSell_type() == SELL_TYPE_PRICE_ONLY) {
+            holder.huaxian.setText("");
+            holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
+        } else {
+            holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
+            holder.huaxian.setText(buildMarketPrice(product, sell));
+        }
+    }
+
+    /**
+     * Score "300" with sell price "15" reads label + "300 + ¥ 15"; "0", an empty or a
+     * non-numeric sell price leaves label + "300".
+     */
+    private String buildScorePrice(ProductEntity product, BigDecimal sell) {
+        String text = context.getString(StringRes.mall_sorce) + product.getScore();
+        if (sell != null && sell.signum() > 0) {
+            text = text + " + ¥ " + product.getSell_price();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the symbol and market price as they arrive, or an empty string when either price
+     * does not parse or the market price is not strictly above the sell price.
+     */
+    private String buildMarketPrice(ProductEntity product, BigDecimal sell) {
+        BigDecimal market = parseAmount(product.getMarket_price());
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return "";
+        }
+        return product.getSymbol_price() + product.getMarket_price();
+    }
+
+    /**
+     * Parses a price value after trimming it, or returns null when it is missing, empty or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         @BindView(4370)
         public ImageView productImg;
@@ -162,7 +216,8 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             huaxian.getPaint().setAntiAlias(true);//抗锯齿
-            huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through to the existing flags so anti-aliasing is kept.
+            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dpToPx(context, 5.0F);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, width / 2);
             productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
